The request snapshot is meant to be immutable, but several of its fields are simply the builder's own mutable objects. The two ticket lists, both Bundles and the JSON array are shared with the builder. Any code that keeps using the builder after the request is built can silently change a request that is already in flight. A later edit to a nested Bundle or JSON value inside those containers has the same effect.

Each built request should own its containers, nested Bundles and nested JSON values included, so that later changes to the builder's objects cannot reach it.

The constructor is described as building an immutable request snapshot, and most of its fields are final. Final only fixes the reference, though. Several fields are assigned straight from the builder: `ticketList` and `ticketIds` are the builder's `ArrayList` instances, `extras` is `info.extras` taken from the builder's `RequestInfo`, `extrasCopy` is `builder.extrasCopy`, and `jsonArray` is `builder.jsonArray`. The existing comment even states that `extras` refers to the builder request's own Bundle. So the snapshot and the builder hold the very same mutable objects.

Here is what that means in practice. Suppose the builder holds a `ticketList` containing one ticket, t1, and the request is built. If the code that owns the builder then adds t2 to its list, perhaps because it is preparing the next request, `request.ticketList` now reads [t1, t2]. Likewise, with a `jsonArray` of ["a", {"k":1}], a later `put` on the builder's array, or on the nested object, shows up inside the already built request. For a Bundle, a `putString` on the builder's extras changes `request.extras` too. None of these needs any access to the request itself, which is exactly what an immutable snapshot should rule out.

The constructor already applies this idea in one spot. `copyOf` is a new `LogUtil` that takes the builder log source's value, and the comment there says why: a later reassignment on the source must not change this request. I want the same guarantee for the remaining containers. The fix belongs in the constructor, because that is the single point where the builder's state crosses into the request.

For the two lists I take a shallow copy into a new `ArrayList`. The field type stays `ArrayList`, so anything reading `ticketList` or `ticketIds` keeps compiling and keeps getting a list with the same elements in the same order. I deliberately do not wrap them as unmodifiable lists. Code that currently mutates the request's list would start throwing, and that is a behaviour change the task does not ask for. The elements themselves stay shared. I know nothing about the ticket types, and copying them would be guesswork.

The Bundles get `new Bundle(source)`, which copies the key/value map but not the values. A nested Bundle would therefore still be shared. That is the same hole one level down, and extras Bundles commonly nest. So the copy walks `keySet()` and replaces every value that is a Bundle with a recursive copy via `putBundle`. Other value kinds are left as they are. Strings and boxed primitives are immutable anyway, and arrays or lists stored in a Bundle are beyond what I can copy generically without knowing their element types. I will say in the helper's comment that those are shared.

For the JSON array there is no copy constructor I can use without serialising to a string and parsing it back. That route throws `JSONException` and also round-trips numbers through text, which can change their representation. Instead I build a new `JSONArray` and `put` each element in order. When an element is itself a `JSONArray` or a `JSONObject`, I copy it recursively.

Copying an object means iterating `keys()` and calling `put` on a fresh `JSONObject`. That `put` declares `JSONException`, but it only throws for a null key or a non-finite number. A value that already sits in a valid source object cannot trigger either case. I therefore wrap the checked exception in an `IllegalStateException`, with a comment explaining why it cannot happen, instead of adding a new checked exception to the constructor's signature. This means two new imports, `JSONObject` and `JSONException`, plus `java.util.Iterator` for the key iteration.

Null inputs need care because today's behaviour must hold. `ticketList` is explicitly allowed to be null, and the `sourceResult` logic branches on it. Each copy helper therefore returns null for a null input. After the change, `this.ticketList` is null exactly when `builder.ticketList` is null. The `if (ticketList != null)` check, which reads the field, then decides exactly as before. The same null pass-through applies to `extras`, `extrasCopy`, `ticketIds` and `jsonArray`. A null element inside the JSON array is also preserved, because `opt` hands it back and `put` stores it again. `JSONObject.NULL` is neither a `JSONArray` nor a `JSONObject`, so it passes through unchanged as the same sentinel.

There are things I deliberately leave alone. The new `RequestInfo` is still constructed from the builder's request fields as they are. Its argument list is long, the types of most of those fields come from elsewhere, and reshaping that constructor call is a separate concern. `lastTime` also stays as it is: when `request.expiry` is 0 it is still the builder's own `AtomicLong`. Its comment states this sharing, and an atomic counter being shared is plausibly the point of it. `contentHolder`, `sourceResult`, `session`, `listener` and the other object fields are also still shared. Those are collaborators, not plain containers, and duplicating them would change behaviour I cannot judge from here.

Comments have to follow the code. The header currently says the request is built "mostly by copying fields". I add a sentence stating that list, Bundle and JSON containers are copied so the snapshot owns them. The comment on `extras` that says it refers to the builder request's own Bundle becomes false, so I rewrite it to describe the private copies of both Bundles. The ticket list assignment gets a short note that the lists are copied while the elements are shared.

There is one observable difference for callers: identity. `request.extras` is no longer the same object as the builder request's `extras`, and `request.ticketList` is no longer the builder's list. Code that built a request and then relied on feeding it more tickets through the builder would stop working. That dependence is precisely the leak the task is about. The only known consumer obtains a `SharedRequest` through a `getRequest()` call on a config source, and I expect it reads the fields rather than pushing data back through the builder. Its code compiles unchanged because no field name or type changes.

Construction now costs slightly more: one list copy per ticket list, and a walk over each Bundle and the JSON tree. These containers are request sized and the constructor runs once per request, so this is negligible compared with building the `RequestInfo` with its many fields.

A test should pin down the following. Build with a ticket list of one element, then add to the builder's list: the request's `ticketList` still has size 1, and `sourceResult` is non-null as before. Build with a null ticket list: both `ticketList` and `sourceResult` are null. Put a nested Bundle into the builder request's extras, build, then modify the nested Bundle: the request's nested Bundle is unaffected. Build with ["a", {"k":1}], then `put` into the builder's nested object: the request's copy still reads {"k":1}. Build with a JSON array holding `JSONObject.NULL`: the copy holds the same sentinel at the same index, and `length()` matches the source.

@@ -1,5 +1,7 @@
 /*
  * Builds an immutable request snapshot from a SharedRequestBuilder, mostly by copying fields.
+ * The ticket lists, both Bundles and the JSONArray are copied (nested Bundles and nested JSON
+ * values included) so that the snapshot owns them and later builder changes cannot reach it.
  * Several fields are derived instead of copied. The RequestInfo is rebuilt so a builder flag can
  * force autoRefresh on. The content holder and source result get fallbacks, the log source gets
  * its own LogUtil holder, and lastTime comes from the request expiry when there is one.
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class SharedRequest {
 
@@ -50,9 +55,10 @@
         this.pattern = builder.pattern;
         this.config = builder.config;
         RequestInfo info = builder.requestInfo;
-        // extras refers to the builder request's own Bundle, while extrasCopy is whatever the
-        // builder supplies as its copy.
-        this.extras = info.extras;
+        // extras is a private copy of the builder request's Bundle, and extrasCopy is a private
+        // copy of whatever the builder supplies as its copy, so later changes to either source
+        // Bundle (or to Bundles nested in them) do not reach this request.
+        this.extras = copyBundle(info.extras);
         boolean flag = builder.forceAutoRefresh;
         RequestInfo source = builder.requestInfo;
         // The new RequestInfo copies every field of the builder's request except autoRefresh,
@@ -78,8 +84,10 @@
         }
         this.contentHolder = holder;
 
-        this.ticketList = builder.ticketList;
-        this.ticketIds = builder.ticketIds;
+        // Both lists are copied so that adding or removing tickets on the builder afterwards does
+        // not change this request. A null list stays null; the elements themselves are shared.
+        this.ticketList = copyList(builder.ticketList);
+        this.ticketIds = copyList(builder.ticketIds);
 
         // sourceResult is set only when ticketList is non-null. It then takes the builder's
         // result, or a new one built from default SourceOptions if the builder has none. With a
@@ -119,14 +127,14 @@
         this.flagB = builder.flagB;
         this.session = builder.session;
         this.flagC = builder.flagC;
-        this.extrasCopy = builder.extrasCopy;
+        this.extrasCopy = copyBundle(builder.extrasCopy);
 
         // A nonzero expiry starts a fresh AtomicLong at that value; an expiry of 0 reuses the
         // builder's lastTime object, which is then shared with anything else holding it.
         this.lastTime = request.expiry != 0L ? new AtomicLong(request.expiry) : builder.lastTime;
 
         this.flagD = builder.flagD;
-        this.jsonArray = builder.jsonArray;
+        this.jsonArray = copyJsonArray(builder.jsonArray);
     }
 
     public final boolean matchesPattern() {
@@ -134,4 +142,63 @@
         // and that stored value is cast to String.
         return pattern.matches((String) ConfigRegistry.store.values.get(ConfigKeys.SOURCE_PATTERN));
     }
+
+    private static ArrayList copyList(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    // Nested Bundles are copied as well; every other value is shared as it is.
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    // Elements keep their order; nested arrays and objects are copied, other values are shared.
+    private static JSONArray copyJsonArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyJsonValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static JSONObject copyJsonObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                copy.put(key, copyJsonValue(source.opt(key)));
+            } catch (JSONException e) {
+                // The value was accepted by the source object, so the copy accepts it too.
+                throw new IllegalStateException(e);
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyJsonArray((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            return copyJsonObject((JSONObject) value);
+        }
+        return value;
+    }
 }
